When the watch reports that it is connected, the receiver always schedules a system-level Bluetooth pairing one and a half seconds later. The only exception is a running AE02 OTA transfer. A host app has no way to opt out. Some apps manage system pairing themselves, or want to avoid the pairing prompt in certain flows. The receiver should let the app switch automatic pairing off and back on at runtime. Switching it off should also cancel an attempt already waiting to fire. The rest of the connect handling should work as it does today.

Today the RECEIVE_CONNECT_STATE_CHANGE listener treats state 2 as "connected". It then makes a new random app id, pushes app front/back state, system time and language to the watch, and calls bleConnect() unless JToDevQueue.isIsAE02OTA() is true. bleConnect() removes any pending bleConnectRunnable from the main-looper handler and posts it again with a 1500 ms delay. When the runnable fires it builds or re-initialises a BleConnectTool and connects to the device the SDK proxy currently holds. The OTA check is the only gate on that path, and nothing outside the class can reach it. An app that pairs on its own, or that wants to suppress pairing during onboarding, cannot do so.

The need is a small runtime switch owned by this receiver. BlueToothService creates the receiver and calls setBlueToothDataReceiveListener(this), so the service, or whatever holds it, is the natural place to flip the option. I will add a boolean field that defaults to true, so a caller that never touches it keeps exactly today's behaviour. I will also add a public setter and a getter. The field is volatile because three threads can touch it: the setter may run on any thread, the connection listener runs on whatever thread the SDK delivers on, and the runnable runs on the main thread.

I will check the flag in the connect branch next to the OTA check, and the comment there will name both conditions. Only the pairing step is skipped. The new app id, setAppFB, setSystemTime, setSystemLanguage and the location and weather polling all stay as they are, because they do not depend on system pairing. The header comment says pairing happens "unless an AE02 OTA is running", which would no longer be the whole truth, so I will extend it.

Turning the option off has to deal with an attempt that is already queued. If the watch connects at 0 ms and the app disables pairing at 500 ms, the runnable would still fire at 1500 ms. So the setter, when disabling, calls handler.removeCallbacks(bleConnectRunnable), wrapped in the same try/catch-and-print style that bleConnect() uses. removeCallbacks cannot stop a runnable the looper has already dequeued. To cover that race, run() also returns early when the flag is false, before it creates or initialises the BleConnectTool.

I considered having the setter start a pairing immediately when it re-enables the option while a watch is connected. I am not doing that. The receiver does not track the current connection state; it only reacts to state events. Guessing "connected" from the proxy would be new and fragile logic. Re-enabling therefore takes effect on the next state-2 event, and the setter's javadoc will say so. I also considered a setter for the 1500 ms delay. That is a different option and is not what is being asked for.

Examples under the present lines: state 2 at 0 ms with no OTA gives one connectDevice call at 1500 ms. State 2 at 0 ms and again at 800 ms gives a single call at 2300 ms. Under the new lines with the default left at true, both cases are unchanged. With the option off before connecting, state 2 at 0 ms still sets the app id, time and language and starts weather polling, but no runnable is posted, and nothing happens at 1500 ms. With the option on, state 2 at 0 ms, and the option turned off at 500 ms, the pending runnable is removed and no connect happens.

Edge cases: calling the setter before setBlueToothDataReceiveListener is fine, because it only touches the field and the handler, and both exist from construction. Disabling twice is harmless, since removeCallbacks on an absent runnable does nothing. Non-2 states leave pairing alone, as they do now. A pending runnable from an earlier connect is not cancelled by a disconnect today, and I keep that unchanged, because the task is only about the opt-out.

A test on a Robolectric main looper should pin down several cases. With the default, a state-2 event leads to a connect after advancing 1500 ms. With the option off, no connect happens at all. Turning the option off between the event and 1500 ms cancels the connect. Re-enabling and sending another state-2 event schedules pairing again. The getter should report the value most recently set.

@@ -3,7 +3,8 @@
  * payload to a static processor for heart rate, steps, blood oxygen, blood pressure, find-phone,
  * sleep, multi-sport, daily history or history health. The connection-state listener does the
  * setup work. On state 2 it makes a new random app id, pushes app state, time and language to the
- * watch, and schedules a system-level Bluetooth connect 1.5 s later unless an AE02 OTA is running.
+ * watch, and schedules a system-level Bluetooth connect 1.5 s later unless an AE02 OTA is running
+ * or automatic system pairing has been switched off.
  * It also starts location and periodic weather polling. Any other state stops the polling. The
  * service passed in is kept and reused by the delayed connect and by the location service.
  */
@@ -61,6 +62,11 @@
      * Regenerated on every connect, so each connection gets its own id.
      */
     private int randomAppId;
+    /**
+     * Whether a connect event schedules the system-level pairing. On by default. Volatile because
+     * it is set from the app, read by the connection listener and read again on the main thread.
+     */
+    private volatile boolean autoSystemPairEnabled = true;
 
     private JtoOTAManager jtoOTAManager;
     public BlueToothDataReceive(IJToDevRcvDataManager rcvDataManager) {
@@ -71,6 +77,10 @@
         @Override
         public void run() {
             try{
+                // Pairing may have been switched off after this run was posted.
+                if (!autoSystemPairEnabled){
+                    return;
+                }
                 // One BleConnectTool is reused across connects but re-initialised before each
                 // attempt. It connects to the device the SDK proxy holds at that moment. Errors
                 // are printed and swallowed, so a failed pairing does not throw on the main
@@ -99,6 +109,29 @@
     }
 
     /**
+     * Turns the automatic system-level pairing after a connect on or off. Turning it off also
+     * cancels a pairing attempt that is still waiting to run. Turning it on takes effect from the
+     * next connect event; it does not start a pairing by itself.
+     */
+    public void setAutoSystemPairEnabled(boolean enabled) {
+        this.autoSystemPairEnabled = enabled;
+        if (!enabled){
+            try{
+                handler.removeCallbacks(bleConnectRunnable);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns whether a connect event currently schedules the system-level pairing.
+     */
+    public boolean isAutoSystemPairEnabled() {
+        return autoSystemPairEnabled;
+    }
+
+    /**
      * Returns null and registers nothing when no manager was supplied. Otherwise it stores the
      * service and returns the same manager with all listeners attached. Listeners are added again
      * on every call.
@@ -128,8 +161,9 @@
                     JToBluetoothHelper.getInstance().getSendBlueData().setSystemTime();//设置手表系统时间
                     JToBluetoothHelper.getInstance().getSendBlueData().setSystemLanguage();//设置手表系统语言
 
-                    // System pairing is skipped while an AE02 OTA transfer is in progress.
-                    if(!JToDevQueue.isIsAE02OTA())
+                    // System pairing is skipped while an AE02 OTA transfer is in progress or when
+                    // automatic pairing has been switched off.
+                    if(!JToDevQueue.isIsAE02OTA() && autoSystemPairEnabled)
                     {
                         bleConnect();//进行系统级配对
                     }
